When the all-forums screen is opened for plain browsing, with no starting page given, it always opens on the interest page. Someone who mainly follows area forums has to switch over by hand on every visit. Please have such an opening return to whichever of the two pages the user last had in front of them, including after the app has been restarted. A first visit should still open on interest. Callers that say which page they want must keep getting exactly that page, and those visits must not affect what plain browsing opens next.

The screen has two pages, interest at position 0 and area at position 1, and it settles the opening page at the end of initViews3. It reads ARG_IS_AREA from the intent with a default of false, turns that into 1 or 0, and hands the number to both the pager and the top bar. The one-argument start builds an intent with no extras at all, and its own comment says that the interest page therefore opens first.

The cause is that default. A missing extra and an explicit false look the same to getBooleanExtra(ARG_IS_AREA, false), so "the caller wants interest" and "the caller has no opinion" collapse into one case. ForumsFragment opens the screen with just a context, which is the no-opinion case. The publishing screens pass a definite true or false along with 7, because the user has already said which kind of forum to pick.

So the first thing I need is to tell those two cases apart, and hasExtra does that without touching any signature. If the extra is present, the caller has chosen and its value is used as it is today. If it is absent, the screen may consult its own memory. An explicit false must stay an explicit false: a publishing screen that asks for the interest page must never land on area because of something the user browsed earlier.

I considered keying the decision on ARG_FROM being 7 instead, since that marks the picking mode. That would be the wrong test. ForumsDetailActivity also goes through start with more than a context, probably naming a page, and a caller that names a page deserves that page whether or not it wants a result. The presence of ARG_IS_AREA describes the question I am actually asking.

For storage, a static field would be the lightest option, but it dies with the process, and the request is for the choice to survive an app restart. Saved instance state is no help either, because it belongs to one activity instance and a fresh opening starts without it. Preferences private to this activity fit well: getPreferences gives a file scoped to the class, so the key cannot collide with keys other screens use, and nothing outside needs to know it exists.

I store a boolean saying whether the last page was area rather than the raw position. A stored integer would need a range check on the way back in, and its meaning would silently shift if the page order ever changed. A boolean has no invalid value, it mirrors ARG_IS_AREA, and its natural default of false gives the interest page on a first visit, which is the behaviour to preserve.

The place to write it is onPageSelected. A swipe ends there, and so does a tab tap, because the tab listeners only set the pager item and the pager then reports the change. Writing from the two tab listeners as well would be redundant, and writing only from them would miss swipes. Saving when the activity pauses is another possibility, but it would need a lifecycle override for a value that is already known the moment it changes. The writes are rare and tiny, and apply keeps the disk work off the main thread.

The write needs the same guard as the read. Suppose a user who browses interest forums publishes a post and opens the picker with true and 7. If that visit were recorded, the next plain opening would jump to area although the user never browsed there. So when the caller has chosen the page, page changes update the title and record nothing, even if the user swipes around inside that visit.

Take a concrete sequence. The user opens the screen with start(context), swipes to area, leaves, and opens it again the same way. Under the present lines both openings compute isArea as false and set item 0, so the second opening shows interest. Under the new lines the first opening finds nothing stored and also shows page 0, the swipe calls onPageSelected with 1 and stores true, and the second opening reads true and sets item 1 and the second title.

Now take start(ctx, true, 7) while the stored value is false. Today it opens page 1, and it still will, because the extra is present and is read directly. The stored value stays false whatever the user does in that visit, so the following plain opening shows page 0. The mirror case, an explicit false while the stored value is true, opens page 0 both before and after.

There is a small ordering point. The page listener is registered before the starting page is set, so opening on a remembered area page can itself trigger onPageSelected with 1. That stores the true that has just been read, which changes nothing, so I see no reason to reorder the setup. The direct call that sets the title has to stay, since setting item 0 on a fresh pager does not fire the listener. If the activity is recreated during plain browsing, the remembered page is the one last selected, so it should agree with whatever position the pager probably restores for itself.

The positions now take part in one more decision, what counts as the area page when recording. At present the bare numbers 0 and 1 appear in the adapter, in both tab listeners and in the starting-page lines, tied together only by a comment. I want named constants for the two pages, used in all of those spots, so that the value remembered from a position and the page later opened from it cannot drift apart. They can be private, as no caller deals in positions.

Several comments become false and have to follow. The file header says ARG_IS_AREA chooses the starting page, which now holds only when the caller sends it. The comment on the one-argument start promises the interest page, so it should describe the remembered page and the first-visit fallback. The class description should also state that visits with a chosen page neither read nor write the memory, because that rule is the easiest one for a later change to break.

The tests should pin down four things. With empty preferences, an intent without extras opens page 0 with the matching title. After moving to page 1 in such a visit, a new launch without extras opens page 1, and moving back to 0 makes the next one open 0 again, which shows that both values are written. An intent with ARG_IS_AREA set to false opens page 0 even when area is remembered. Finally, changing pages in a visit that carries ARG_IS_AREA leaves the next plain opening where it was. Launches that set ARG_IS_AREA to true with ARG_FROM 7, as AllForumsActivityTest already does, should keep opening the area page.

@@ -1,14 +1,16 @@
 /*
  * Hosts the interest-forum and area-forum pages in a two-page ViewPager controlled by a
  * SwitchTopBar. Page and tab stay in step in both directions: swiping calls setSelectedTitleView,
- * and tapping the left or right tab sets the pager item. ARG_IS_AREA chooses the starting page,
- * and the start overloads decide whether the caller gets a result back.
+ * and tapping the left or right tab sets the pager item. ARG_IS_AREA chooses the starting page
+ * when the caller sends it. Without it the screen opens on the page that was last shown in an
+ * earlier visit of that kind. The start overloads decide whether the caller gets a result back.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.all_forums;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,9 @@
  * 全部论坛：兴趣论坛（按分类）和地区论坛（按省市区，带浏览记录）两页。
  * arg_from 为7时选中的论坛以结果返回（兴趣论坛 resultCode 10，地区论坛 resultCode 11），
  * 否则进入论坛详情。
+ * <p>
+ * 调用方未传 arg_is_area 时，打开用户上次浏览的那一页（首次为兴趣论坛）；
+ * 传了 arg_is_area 时以其为准，且不读也不写浏览记录。
  */
 public class AllForumsActivity extends BaseActivity {
 
@@ -37,13 +42,24 @@
      */
     public static final int REQ_SELECT_FORUMS = 5;
 
+    /**
+     * 两页在 ViewPager 中的位置，与 SwitchTopBar 的左右标签顺序一致
+     */
+    private static final int PAGE_INTEREST = 0;
+    private static final int PAGE_AREA = 1;
+    /**
+     * 上次浏览的是否为地区论坛，存于本页面私有的 SharedPreferences
+     */
+    private static final String KEY_LAST_IS_AREA = "last_is_area";
+
     @BindView(R.id.top_bar)
     SwitchTopBar topBar;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Starts with no extras, so the interest page opens first.
+     * Starts with no extras, so the page last shown in such a visit opens first. The interest
+     * page opens when nothing has been remembered yet.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllForumsActivity.class));
@@ -98,9 +114,11 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is interest and 1 is area. These indices match the left and right
-                // tabs and the isArea mapping below.
-                return position == 0 ? InterestForumsFragment.newInstance() : AreaForumsFragment.newInstance();
+                // The same PAGE_ constants drive the tabs, the starting page and the remembered
+                // page, so all of them agree on which page is which.
+                return position == PAGE_INTEREST
+                        ? InterestForumsFragment.newInstance()
+                        : AreaForumsFragment.newInstance();
             }
 
             @Override
@@ -112,26 +130,65 @@
             @Override
             public void onPageSelected(int position) {
                 topBar.setSelectedTitleView(position);
+                rememberPage(position);
             }
         });
         topBar.setLeftTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_INTEREST);
             }
         });
         topBar.setRightTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_AREA);
             }
         });
 
-        // For example, start(ctx, true, 7) sets isArea to true and opens page 1 (area). The title
-        // is also set directly, because setting item 0 on a fresh pager does not fire
+        // The title is also set directly, because setting item 0 on a fresh pager does not fire
         // onPageSelected.
-        boolean isArea = getIntent().getBooleanExtra(ARG_IS_AREA, false);
-        viewPager.setCurrentItem(isArea ? 1 : 0);
-        topBar.setSelectedTitleView(isArea ? 1 : 0);
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        topBar.setSelectedTitleView(startPage);
+    }
+
+    /**
+     * A page sent by the caller always wins: start(ctx, true, 7) opens the area page whatever was
+     * browsed before. Only a start without ARG_IS_AREA uses the remembered page, which is the
+     * interest page until something has been remembered.
+     */
+    private int resolveStartPage() {
+        boolean isArea;
+        if (isPageChosenByCaller()) {
+            isArea = getIntent().getBooleanExtra(ARG_IS_AREA, false);
+        } else {
+            isArea = browsePreferences().getBoolean(KEY_LAST_IS_AREA, false);
+        }
+        return isArea ? PAGE_AREA : PAGE_INTEREST;
+    }
+
+    /**
+     * Runs on every page change, whether by swipe or by tab. Visits whose page was chosen by the
+     * caller are not recorded, so picking a forum for a post does not move the browsing page.
+     */
+    private void rememberPage(int position) {
+        if (isPageChosenByCaller()) {
+            return;
+        }
+        browsePreferences().edit()
+                .putBoolean(KEY_LAST_IS_AREA, position == PAGE_AREA)
+                .apply();
+    }
+
+    /**
+     * An explicit false counts as a choice too, so this checks for the extra and not its value.
+     */
+    private boolean isPageChosenByCaller() {
+        return getIntent().hasExtra(ARG_IS_AREA);
+    }
+
+    private SharedPreferences browsePreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
     }
 }
